TLocationManager is shared by the whole process, but removing one location listener tears down its state for every other listener. If one screen stops listening while another is still registered, the other's next request returns null, and its own later removal never reaches the location SDK, so it may go on receiving fixes after it is gone.

Removing a listener should affect only that listener. While another listener is still registered, requests and removals must keep working. Once the last one is removed, initLocation is needed again, as today. Result codes and the null return stay as they are.

TLocationManager is a process-wide singleton, so the two fields locationManager and locationRequest are shared by everyone who calls getInstance. The methods that use them take a listener, which suggests that each call concerns only that listener. removeUpdates breaks that expectation. It passes the one listener to the SDK, and then sets both fields to null without checking whether anyone else is still registered.

The damage shows up in two places. requestLocationUpdates returns null as soon as locationManager is null, so a listener that was working a moment ago cannot ask for fixes again until somebody calls initLocation. The second effect is worse. removeUpdates only calls the SDK when locationManager is not null, so the remaining listener's own removal skips the SDK call without any sign of it. The SDK is never told to let go of that listener.

This can happen with a single kind of screen. HomeFrag passes itself as the listener to removeUpdates, and a replacement fragment can be set up before the old one is torn down. The new instance then registers first and the old one removes itself afterwards. Whatever the SDK still holds for the new instance is then out of reach of this class, and a fragment held that way probably keeps its view and activity in memory.

Take listeners A and B. A calls initLocation and requestLocationUpdates and gets 0, then B does the same and also gets 0. Under the present lines, removeUpdates(A) reaches the SDK and both fields become null. A second requestLocationUpdates(B) then returns null, and removeUpdates(B) does nothing at the SDK. Under the new lines, the set of active listeners holds A and B before the removal and only B after it, so the fields stay. The second request for B goes to the SDK and returns its code, and removeUpdates(B) reaches the SDK, empties the set and clears the fields.

The cause is that the class does not know who is registered, so I give it that knowledge. A private set, activeListeners, records each listener the SDK accepts, and removeUpdates clears the two fields only when the set is empty. For a single listener the sequence ends exactly where it ends now: the fields are null after the removal, and the next request returns null until initLocation runs.

A smaller option is to stop clearing the fields altogether. That would cure both symptoms, but a request made after the last removal would then go to the SDK instead of returning null, and the header comment promises that initLocation must run again first. Another option is to fetch the SDK manager again inside removeUpdates. That would repair the skipped removal, but the other listener's next request would still return null. A plain counter is also not enough, because a listener that requests twice would be counted twice, and removing a listener that never registered would lower the count wrongly. A set handles both cases.

Only accepted requests should count. requestLocationUpdates returns the SDK's result code, and the SDK uses 0 for a successful registration, so I give that value a name, REQUEST_OK, and add the listener only when the result equals it. Suppose A's request gets 0 and B's request gets 2. B receives 2 just as before, but it does not enter the set. When A is removed the set is empty and the fields are cleared, so a failed request cannot keep them alive. If a listener that is already in the set requests again and fails, its entry stays, because the earlier registration may still stand and has to remain removable.

Removing a listener that is not in the set needs care too. The SDK call still happens whenever locationManager is present, so a caller that cleans up after a failed request gets the same call as today. Taking the listener out of the set then changes nothing. If another listener is active the fields stay, and if nobody is active they are cleared as they are now. Calling removeUpdates twice for the same listener is equally harmless.

The set also raises a threading question. requestLocationUpdates ties callbacks to Looper.myLooper(), so it is open to calls from different threads, and an unguarded mutable set is not safe for that. The emptiness check and the clearing must also happen as one step, or a registration could slip in between them. I therefore mark initLocation, removeUpdates and requestLocationUpdates with @Synchronized, so all three use the instance's lock. That lock is reentrant, so a listener that removes itself from inside a callback on the same thread does not block itself.

One gap remains on purpose. If B has called initLocation but has not made its request yet, B is not in the set, and the removal of the last active listener still clears the fields. B's request then returns null, as it does at present. Closing this would mean treating initLocation as a reservation, and a caller that initialises and never requests would then hold the objects indefinitely. Calling initLocation directly before the request, as HomeFrag probably does, keeps that window very small, and I state the rule in the comment on initLocation.

The set holds strong references, so a listener that is never removed stays in it. The SDK probably keeps such a listener as well, and callers are already expected to unregister, so this adds no new duty for them. The public signatures do not change. The comments do have to change, because the header says that removeUpdates always drops both objects, and the remark beside the clearing implies the same. The class comment should also say that the location state is shared.

A test should replace the SDK manager with a fake that records its calls. The main case registers A and B, removes A, and checks that a further request for B returns the fake's code and that removing B reaches the fake. After that, a request must return null. A second case makes the fake answer 2 for B and checks that B gets 2 and that removing A clears the state. A third registers A twice and checks that one removal is enough to bring back the null result.

@@ -1,9 +1,11 @@
 /*
  * Wraps the location SDK for the passenger map. initLocation builds the location manager and a
  * request that asks for direction and a 3000 ms interval. requestLocationUpdates then starts
- * delivering fixes to a listener. removeUpdates unregisters the listener and drops both objects,
- * so initLocation must run again before the next request. getLocMarkerStyle separately builds the
- * own-position marker style from a drawable scaled to 55 by 55 pixels.
+ * delivering fixes to a listener and remembers each listener the SDK accepted. removeUpdates
+ * unregisters only the listener it is given. Both objects are dropped once no accepted listener
+ * is left, and from then on initLocation must run again before the next request.
+ * getLocMarkerStyle separately builds the own-position marker style from a drawable scaled to
+ * 55 by 55 pixels.
  */
 package com.torsavio.module.business.location
 
@@ -25,6 +27,10 @@
  * Process-wide singleton that keeps the application context of the first context passed to
  * getInstance; contexts passed on
  * later calls are ignored.
+ *
+ * The location state is shared by all callers, for example by two screens that overlap while one
+ * replaces the other. initLocation, requestLocationUpdates and removeUpdates therefore hold the
+ * lock of this instance, and one caller's removal leaves the other listeners usable.
  */
 @Keep
 class TLocationManager private constructor(private val context: Context) {
@@ -33,6 +39,9 @@
     companion object {
         @Volatile
         private var instance: TLocationManager? = null
+
+        // Result code with which the SDK reports that a listener was registered.
+        private const val REQUEST_OK = 0
 
         private fun build(activity: Context): TLocationManager {
             return TLocationManager(activity)
@@ -51,6 +60,10 @@
     //获取自身定位信息
     private var locationManager: TencentLocationManager? = null
     private var locationRequest: TencentLocationRequest? = null
+
+    // Listeners the SDK has accepted and that have not been removed yet. The two fields above are
+    // kept for as long as this set is not empty.
+    private val activeListeners = mutableSetOf<TencentLocationListener>()
 
     /**
      * Each axis is scaled on its own to 55 pixels, so a non-square image is stretched; for
@@ -90,6 +103,13 @@
         return myLocationStyle
     }
 
+    /**
+     * Prepares the manager and the request. Call it directly before requestLocationUpdates: a
+     * caller that has only initialised does not count as active, so the removal of the last active
+     * listener still drops both objects. Calling it while listeners are active is allowed and
+     * leaves them registered.
+     */
+    @Synchronized
     fun initLocation() {
         //定位相关
         locationManager = TencentLocationManager.getInstance(context)
@@ -101,26 +121,41 @@
         locationRequest?.interval = 3000 //定位间隔，ms为单位
     }
 
+    /**
+     * Unregisters the given listener and no other. A listener that was never accepted may be
+     * passed too; the SDK is still asked to remove it.
+     */
+    @Synchronized
     fun removeUpdates(listener: TencentLocationListener) {
         //注销定位信息
         if (locationManager != null) {
             locationManager?.removeUpdates(listener)
         }
-        // Clearing both fields makes later requestLocationUpdates calls return null until
-        // initLocation is called again.
-        locationManager = null
-        locationRequest = null
+        activeListeners.remove(listener)
+        // The remaining listeners still need the manager, both to request again and to be
+        // unregistered later. Only when none is left are both fields cleared, which makes later
+        // requestLocationUpdates calls return null until initLocation is called again.
+        if (activeListeners.isEmpty()) {
+            locationManager = null
+            locationRequest = null
+        }
     }
 
+    @Synchronized
     fun requestLocationUpdates(listener: TencentLocationListener): Int? {
-        // Returns null if initLocation never ran or removeUpdates cleared the manager, and
-        // otherwise returns the SDK's result code; callbacks are tied to the calling thread's
-        // looper.
-        return if (locationManager == null) {
-            null
-        } else locationManager!!.requestLocationUpdates(
+        // Returns null if initLocation never ran or the removal of the last active listener
+        // cleared the manager, and otherwise returns the SDK's result code; callbacks are tied to
+        // the calling thread's looper.
+        val manager = locationManager ?: return null
+        val result = manager.requestLocationUpdates(
             locationRequest, listener, Looper.myLooper()
         )
+        // A rejected request must not keep the manager alive. A listener that was accepted earlier
+        // stays in the set even if this repeated request fails.
+        if (result == REQUEST_OK) {
+            activeListeners.add(listener)
+        }
+        return result
     }
 
 }
